When the user leaves the dialog with the back button or by touching outside it, the caller is told nothing, because the close listener only runs for a press on the close button. Callers need an optional way to react to such a cancellation, so that they don't wait for an answer that never comes. Presses on the buttons must not trigger it, and existing callers must see no difference.

Today the only report of a refusal comes from `onBtnCloseClick`, which calls `btnCloseClickListener` and then dismisses the dialog. That method needs a press on the `btn_close` view, and the view binding is what calls it. A dialog fragment is cancelable by default, so the back button or a touch outside the window also ends the dialog, but on that route no view is clicked. A caller that resumes its work in the listener passed to `setBtnClose` therefore gets no signal and may stay in a waiting state.

The platform already separates the two cases. Cancelling a dialog leads to `DialogFragment.onCancel`, whereas a plain `dismiss()` does not. I override `onCancel` and forward the event to an optional listener that the builder stores. `onDismiss` would be the wrong hook, because it also follows a press on the close button and can run when the fragment is torn down, so the caller would have to work out which case it got. Calling `btnCloseClickListener` from `onCancel` is tempting too, but it expects a clicked `View`, and callers that set it today would suddenly be called on a back press. A separate `setOnCancel` keeps their behaviour as it is, and a caller that wants the same reaction on both routes sets both listeners.

Take a caller whose close listener adds one to a counter `closed`. With the present lines, a press on the close button gives `closed` = 1, while a back press leaves it at 0 and nothing else is called. With the new lines, and a cancel listener that adds one to `cancelled`, the back press gives `cancelled` = 1 and `closed` = 0. A press on the close button still gives `closed` = 1 and leaves `cancelled` at 0, because `dialog?.dismiss()` is not a cancellation.

The new field is nullable and starts as null, and `onCancel` uses a safe call, so a dialog built without the listener only runs the inherited method, as it does now. The listener is a plain field like `btnCloseClickListener`, so a fragment that the system recreates has no cancel listener and calls nobody. I use `DialogInterface.OnCancelListener` as its type because it matches the argument that `onCancel` receives, and Kotlin callers can still pass a lambda through its constructor. This needs an import of `DialogInterface`. `setBtnClose` has no comment now, and it should get one saying that its listener belongs to the button alone, since that is easy to misread.

A test should show the dialog, cancel it, and check that the cancel listener runs exactly once and the close listener not at all. A second case should press the close button and expect the opposite. The same check is worth making for the OK button, whose handler probably dismisses the dialog in the same way. A last case should cancel a dialog with no cancel listener and expect it to close without an exception.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -73,6 +74,7 @@
     private var btnOkText: String? = null
     private var btnOkClickListener: View.OnClickListener? = null
     private var btnCloseClickListener: View.OnClickListener? = null
+    private var cancelListener: DialogInterface.OnCancelListener? = null
     private var id: Long? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -143,6 +145,15 @@
         dialog?.dismiss()
     }
 
+    /**
+     * Reached through the back button or a touch outside the window. The two buttons don't lead
+     * here, because they dismiss the dialog instead of cancelling it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.onCancel(dialog)
+    }
+
     class Builder {
 
         /**
@@ -191,8 +202,21 @@
             return this
         }
 
+        /**
+         * The listener runs only for a press on the close button; see setOnCancel for the other
+         * ways in which the user can leave the dialog.
+         */
         fun setBtnClose(listener: View.OnClickListener?): Builder {
             dialog.btnCloseClickListener = listener
+            return this
+        }
+
+        /**
+         * The listener runs when the user leaves with the back button or a touch outside the
+         * dialog. A caller that wants the same reaction to the close button sets both listeners.
+         */
+        fun setOnCancel(listener: DialogInterface.OnCancelListener?): Builder {
+            dialog.cancelListener = listener
             return this
         }
 
